The pager progress bar sample renders the bar near the start of a ten-page pager and on its first page, but never on its last page. The end of the range is therefore never seen unless someone swipes there. Show that state on first render too, keeping the existing samples as they are.

The sample in `lambda-4` composes two pagers of ten pages each, and its KDoc gives their starting pages as 2 and 0. Page 0 is the lower bound of the range, and page 2 still has pages on both sides. The upper bound is page 9, because the `pageCount` lambda returns 10 and pages count from 0. No section starts there, so the sample gives no initial view of how `PagerProgressBar` looks when there is no further page.

I add a third section instead of changing `initialPage` on an existing one, because the first-page and mid-range views are both worth keeping. The new section repeats the shape of the second: the same background, the same 600dp width, and one `PagerState` shared by the pager and the bar. It takes `lambda-2` as page content, which already has the type that `pageContent` needs. A loop over starting pages would be shorter, but it would mean restructuring sections that work today for the sake of one more case.

In terms of values, the sections now start at 2 and 0, so a fresh render shows the third and first of ten positions. With the new section the starting pages are 2, 0 and 9, and 9 is the tenth position. Passing 10 would be wrong, since it lies outside 0 to 9. From page 9 a user can swipe back to page 8 but cannot go forward.

Callers invoke `lambda-4` with a single `Modifier`, one of them from test code, and that call stays valid. What they notice is a taller sample, by one section and one more 8dp gap. A `Column` measures its children in order, so a short host could squeeze the new section, and any stored screenshot would probably need refreshing. A test should pin down that the third pager settles on page 9 and that its bar marks the last position. The two comments that speak of two pagers have to say three.

@@ -1,6 +1,6 @@
 /*
  * Keeps fixed composable lambdas as fields of one object, so each access reuses the same instance.
- * `lambda-4` stacks two 600dp-wide sections 8dp apart. Each section pairs a HorizontalPager with a
+ * `lambda-4` stacks three 600dp-wide sections 8dp apart. Each section pairs a HorizontalPager with a
  * PagerProgressBar that read one shared PagerState, with `lambda-2` and `lambda-3` as page
  * content.
  */
@@ -33,7 +33,7 @@
     internal val `lambda-3`: @Composable PagerScope.(page: Int) -> Unit =
         ComposableSingletonsPagerProgressBar3
 
-    /** Two 10-page pagers with progress bars, starting on page 2 and on page 0. */
+    /** Three 10-page pagers with progress bars, starting on page 2, page 0 and page 9. */
     internal val `lambda-4`: @Composable (modifier: Modifier) -> Unit = { modifier ->
         Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The background colour is an AppColour built from Neutral100 and Neutral10, resolved
@@ -61,6 +61,17 @@
                 HorizontalPager(state = state, pageContent = `lambda-3`)
                 PagerProgressBar(pagerState = state)
             }
+            Column(
+                Modifier
+                    .background(AppColour(Source.Palette.Neutral100, Source.Palette.Neutral10).current)
+                    .width(600.dp),
+            ) {
+                // This pager starts at page 9, the last of its ten pages, so the bar is also shown
+                // at the end of its range.
+                val state = rememberPagerState(initialPage = 9, pageCount = { 10 })
+                HorizontalPager(state = state, pageContent = `lambda-2`)
+                PagerProgressBar(pagerState = state)
+            }
         }
     }
 }
